On a focused music trim bar, only the two ends of the selection can be dragged. A user who has the right clip length but wants a different part of the song must move one end and then the other, and match the length again by eye. Let a screen opt in to dragging the middle of the selection, which moves the whole range, keeps its length and stays inside the track. Short selections must be movable too, even if the ends become a little harder to grab from inside. Screens that do not opt in must behave as they do now.

On touch down, a focused bar chooses between three outcomes: `THUMB_START`, `THUMB_END` or `THUMB_NONE`. A finger that lands between the handles and outside the reach of both gets `THUMB_NONE`, so `touchOffsetX` is 0 and the move handling returns before it reaches the `when (activeThumb)` that changes the selection. The only way to pick a different part of the song is therefore to move the two ends separately. Each of those moves changes the length, which the user then has to restore.

The gesture machinery already has most of what is needed. `activeThumb` records what was grabbed, `touchOffsetX` stops it jumping under the finger, and any value other than `THUMB_NONE` already asks the parent not to intercept. I therefore treat the whole range as a third thing that can be grabbed, `THUMB_RANGE`, instead of building a separate gesture path with its own flag. The existing progress callback takes both the start and the end, so its signature can stay as it is.

I make this an opt-in property, `rangeDragEnabled`, which defaults to false. The bar is a public field, `musicTrimBar`, in `VideoEditorBaseBinding`, so a screen can set the property directly. Code that handles the callbacks probably assumes that only one end moves in a single drag, for example to decide where to seek. That assumption has to be checked before a screen turns the option on, so changing the behaviour for everyone would be the wrong default.

The reach of the handles needs care. `grabRadius` is one pad plus the touch slop, 24dp in total, and it applies on both sides of each handle. On a selection narrower than 48dp, the two reaches cover everything between the handles, so a middle zone that merely came after the handle checks would never be hit. Short clips are the ones a user is most likely to slide along a long song, so the feature would fail where it matters most.

For that reason, each handle's inward reach is limited to a third of the selection's width when the range can be dragged. The outward reach stays at `grabRadius`, so the end caps, which extend outwards, are as easy to hit as before. On a wide selection a third is more than `grabRadius`, so the limit has no effect. When the range cannot be dragged, `innerRadius` equals `grabRadius` and both comparisons give the results they give today. I prefer this to giving the middle priority over the handles, because that would make a handle impossible to grab from just inside the selection.

Take a density of 1 and a 300-pixel track for 10000 ms, so that 30 pixels stand for 1000 ms. Let the selection run from 2000 to 5000, with its handles at x = 76 and x = 166. A touch at 121 is 45 pixels from both handles, and the result today is `THUMB_NONE`. With the option on, a third of the width is 30, so `innerRadius` stays at 24 and the touch becomes `THUMB_RANGE` with an offset of 45. Moving the finger to 151 puts the start at x = 106, which gives a selection of about 3000 to 6000.

Now take a selection from 4000 to 5000 on the same track, with its handles at 136 and 166. A touch at 151 is 15 pixels from each handle, so both are in reach today and the tie goes to `THUMB_END`. With the option on, `innerRadius` is 10, neither handle is in reach, and the whole range is grabbed. A touch at 140 still takes the start handle in both cases.

While the range is dragged, I take the length from the current selection, clamp the new start between 0 and `totalDuration - length`, and set the end to start plus length. Clamping only the start is enough to keep both ends inside the track. Because the end is always derived from the start in whole milliseconds, rounding in `xToTime` cannot change the length over many move events. With the 3000 ms selection above, dragging far to the right stops at 7000 to 10000 and does not shrink the range.

A selection that already covers the full duration has nowhere to go. If it could be grabbed, the bar would take the gesture from a scrolling parent and then do nothing visible with it. `canDragRange` is therefore false in that case, and a touch there is handled as if the option were off. The choice is made once on touch down, so changing the option during a drag does not affect the drag in progress.

Tests should send touch events to a laid-out, focused bar. They should pin that with the option off a middle drag leaves the selection alone, and that with it on both ends shift by the same amount. They should also cover the stops at 0 and at `totalDuration`, the short selection grabbed in its middle and near a handle, and the full-length selection. A tap in the middle should still be checked as a click, since the range now counts as something grabbed.

@@ -4,8 +4,9 @@
  * waveform, grip icon and ellipsized text inside it. Times map to x positions linearly across the
  * width minus a 16dp pad on each side, and the same mapping drives both drawing and dragging. The
  * waveform and visible text are rebuilt only on size change. When focused, the end caps appear and
- * can be dragged, reporting progress through onSelectionChanging and the final range through
- * onSelectionChanged; a tap near the clip fires onBarClicked.
+ * can be dragged, and with rangeDragEnabled so can the area between them, which moves the selection
+ * without resizing it. Drags report progress through onSelectionChanging and the final range
+ * through onSelectionChanged; a tap near the clip fires onBarClicked.
  */
 package com.jalnorex.screenrecorder.screenrecording.videoeditor.view
 
@@ -53,15 +54,21 @@
     private val gripRect = Rect()
 
     /**
-     * Holds one of the THUMB_ constants for the handle being dragged; it is set on down and
-     * cleared on up or cancel.
+     * Holds one of the THUMB_ constants for the handle or range being dragged; it is set on down
+     * and cleared on up or cancel.
      */
     private var activeThumb = THUMB_NONE
     /**
-     * Holds the finger's distance from the grabbed handle at touch down; moves subtract it so the
-     * handle does not jump under the finger.
+     * Holds the finger's distance at touch down from the grabbed handle, or from the start handle
+     * when the whole range is grabbed; moves subtract it so nothing jumps under the finger.
      */
     private var touchOffsetX = 0f
+    /**
+     * When true, dragging between the handles of a focused bar moves the whole selection and keeps
+     * its length; when false, only the handles can be dragged. A selection that spans the whole
+     * duration has no room to move and is never grabbed this way.
+     */
+    var rangeDragEnabled = false
     /**
      * When true, the white backing and end caps are drawn and the handles can be grabbed; when
      * false, touches can only produce clicks.
@@ -100,6 +107,7 @@
         private const val THUMB_NONE = -1
         private const val THUMB_START = 0
         private const val THUMB_END = 1
+        private const val THUMB_RANGE = 2
         private const val MIN_DURATION_MS = 1000L
     }
 
@@ -320,29 +328,39 @@
                     // A handle is in reach within one pad plus the touch slop, for example 16dp +
                     // 8dp = 24dp.
                     val grabRadius = horizontalPadding + touchSlop
+                    val canDragRange = rangeDragEnabled &&
+                        selectionEnd - selectionStart < totalDuration
+                    // When the range can be dragged, each handle reaches inwards over at most a
+                    // third of the selection, so a narrow one still has a middle to grab.
+                    val innerRadius = if (canDragRange) {
+                        grabRadius.coerceAtMost((endPos - startPos) / 3f)
+                    } else {
+                        grabRadius
+                    }
 
                     val distToStart = abs(x - startPos)
                     val distToEnd = abs(x - endPos)
-                    val inStartCap = distToStart <= grabRadius
-                    val inEndCap = distToEnd <= grabRadius
+                    val inStartCap = distToStart <= (if (x > startPos) innerRadius else grabRadius)
+                    val inEndCap = distToEnd <= (if (x < endPos) innerRadius else grabRadius)
 
                     when {
                         inStartCap && inEndCap -> if (x < (startPos + endPos) / 2f) THUMB_START else THUMB_END
                         inStartCap -> THUMB_START
                         inEndCap -> THUMB_END
+                        canDragRange && x > startPos && x < endPos -> THUMB_RANGE
                         else -> THUMB_NONE
                     }
                 } else {
                     THUMB_NONE
                 }
                 touchOffsetX = when (activeThumb) {
-                    THUMB_START -> event.x - timeToX(selectionStart)
+                    THUMB_START, THUMB_RANGE -> event.x - timeToX(selectionStart)
                     THUMB_END -> event.x - timeToX(selectionEnd)
                     else -> 0f
                 }
                 if (activeThumb != THUMB_NONE) {
-                    // Stops a scrolling parent from taking over the gesture while a handle is
-                    // dragged.
+                    // Stops a scrolling parent from taking over the gesture while a handle or the
+                    // whole range is dragged.
                     parent?.requestDisallowInterceptTouchEvent(true)
                 }
                 // The down event is consumed even without a handle, so the up event still arrives
@@ -370,6 +388,13 @@
                     THUMB_END -> {
                         val xTime = xToTime(touchX)
                         selectionEnd = xTime.coerceIn(selectionStart + minDis, totalDuration)
+                    }
+                    THUMB_RANGE -> {
+                        // The start stops where the end reaches totalDuration, so the selection
+                        // keeps its length at both ends of the track.
+                        val length = selectionEnd - selectionStart
+                        selectionStart = xToTime(touchX).coerceIn(0L, totalDuration - length)
+                        selectionEnd = selectionStart + length
                     }
                 }
                 invalidate()
